The schedule page assumes the selected position always points at an entry in the shared-member list. If the page opens without a position, with one past the end, or with no list, highlighting a member, laying out the member row or creating a schedule can crash. The viewed member should be found in the list when the position is unusable. If that member is not listed, nothing is selected and the create screen opens without a preset member. Usable positions keep working as today. A notice whose reply carries no shared list should close the page with the existing "no longer shared" message.

The starting point is the meaning of selectedIndex. Its field comment says that it indexes both sharedList and the header's child views, and that it is -1 when the intent gives no position. So the class already admits a value that is not a valid index for either of those things, yet most of the code that reads the field treats it as if it always were one.

The clearest case is setSharedItemChecked. Both of its branches call sharedContainer.getChildAt(selectedIndex), cast the result to LinearLayout and immediately call getChildAt on it. A ViewGroup answers null for an index outside its children, the cast lets null through, and the chained call then throws a NullPointerException. That applies equally to dimming the old entry and to highlighting the new one.

openCreateSchedule has the same weakness in another form. It checks that sharedList is non-null and non-empty, which says something about the list but nothing about the index. With a filled list and selectedIndex at -1, sharedList.get(selectedIndex) throws an index exception, so pressing the create button would bring the page down instead of opening the form.

The layout listener that scrolls the member row gets it half right. It tests selectedIndex > 1 and then selectedIndex < sharedList.size(), so a position that is too large is harmless there. But a position greater than 1 without any list dereferences null, and that happens during layout, where the user has not even touched anything.

Take a shared list whose members have ids 11, 22, 33, 44 and 55, with 44 as the viewed member and no position passed. Today selectedIndex stays -1: setSharedItemChecked fails on the null child, and openCreateSchedule fails on get(-1). With the new lines the position is looked up and becomes 3, the child at 3 is the one dimmed or highlighted, and the create screen receives the entry for member 44. In a window 1080 pixels wide the listener scrolls to (3 - 1) * 1080 / 3, which is 720.

Now take the same list with position 7. The scroll listener skips it, but getChildAt(7) is null and get(7) throws. Under the new lines 7 is rejected because it is not below the size of 5, the lookup by member runs, and the result is again 3. If the viewed member were 99 instead, the result would be -1, nothing would be highlighted, and the create screen would open without the create_member extra.

I could simply wrap each use in its own range check, and that would stop the crashes. It would also leave the page showing a member's schedules with that member unmarked in the row, and would send the create screen off without a target although the member is right there in the list. The viewed member's id is known as soon as init has applied its fallback to the current user, so repairing the index once at that point gives a better result than tolerating a bad one everywhere.

The order inside init matters for that reason. The resolution has to come after memberId has been replaced when it was -1, because the lookup compares against memberId. It also sits before the from_notice branch, so both paths start from a clean value. On the notice path the list is fetched later, and the reply sets the index again from the list it brings.

I keep a position that is already in range exactly as it was passed, without comparing it to the member. ScheduleShareActivity starts this page, and it probably passes a position that belongs to the list it hands over, so second-guessing it would risk changing what works now. A position that is in range but belongs to a different member is therefore still trusted, which is the present behaviour, and I prefer not to widen the task to cover it.

Some tolerance is still needed after the resolution, because -1 remains a legitimate outcome when the member is not in the list. setSharedItemChecked therefore fetches the entry once and returns when there is none. That also lets me collapse the two nearly identical branches into one pair of views and two choices by flag: alpha 128 with the unclicked colour when true, alpha 255 with black when false, as before. With no entry selected a tap probably starts by trying to dim the previous one, and then there is simply nothing to dim.

The range question is asked in three places: resolving the position, scrolling and creating. A small predicate on sharedList and the index answers it the same way each time, including the null list. For the create screen, leaving create_member out is not a new situation, since the present condition already omits it when there is no list. What that screen shows without it should still be checked, but it has to cope with that today.

The reply to the shared-list request already contains a loop that searches for memberId and takes the first match. It is the same lookup init now needs, so I let both use one method, and the isContained flag goes away. The first match still wins, a match still builds the views before loading the schedules, and a missing member still gets the same toast before the page finishes.

One case in that branch does change. When error_code is "0" but the reply has no list, sharedList is null, and sharedList.size() cannot succeed, if createBatch gets that far at all. The views are only built on a match, so the user is probably left on an empty page. A reply with no list means the member is not shared with this user, so the honest outcome is the one for a missing member: the message, then finish. Saving to the local database is skipped, because there is nothing to save.

A test should pin the resolved position for a list of five: an absent position with a listed member gives that member's position, 7 gives the same, an in-range position comes back untouched, and an unlisted member or a null list gives -1. On the screen itself, I would check that tapping an entry and pressing create both survive with nothing selected, that a position of 3 without a list gets through layout, and that a notice reply without a list ends in finish rather than an empty page.

@@ -87,7 +87,8 @@
 	/**
 	 * calendarFlag 0 selects unread-list mode and any other value selects by-day mode. pageIndex
 	 * counts from 1 and is reset to 1 before each fresh load. selectedIndex indexes both
-	 * sharedList and the header's child views, and is -1 when the intent gives no position.
+	 * sharedList and the header's child views. It is -1 when no entry is selected, which means the
+	 * intent gave no usable position and the viewed member is not in sharedList either.
 	 */
 	private int calendarFlag,selectedIndex,year,month,dayOfMonth,pageIndex=1;
 	/**
@@ -137,6 +138,9 @@
 		if (memberId == -1) {
 			memberId = UserInfoManager.getInstance().getMuserId();
 		}
+		// The passed position may be absent or outside the list. This must run after memberId has
+		// its final value, because the fallback searches the list for that member.
+		selectedIndex = resolveSelectedIndex(selectedIndex);
 		// On the notice path, the shared-member list is fetched first, and the views are built
 		// only in its reply once memberId is found there. Because of this, no view is touched here
 		// on that path.
@@ -146,6 +150,41 @@
 			initViews();
 			loadSchedules();
 		}
+	}
+
+	/**
+	 * Tells whether index points at an entry of sharedList. A missing list has no valid index.
+	 */
+	private boolean isSharedIndex(int index) {
+		return sharedList != null && index >= 0 && index < sharedList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry in sharedList that belongs to the given member, or
+	 * -1 when the list is missing or does not hold that member.
+	 */
+	private int findSharedIndex(int otherMemberId) {
+		if (sharedList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sharedList.size(); i++) {
+			if (sharedList.get(i).getOther_member_id() == otherMemberId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a position that lies inside sharedList as it is. Any other position is replaced by
+	 * the one of the viewed member, or by -1 when that member is not in the list. Example: with
+	 * five entries, position 3 stays 3, while -1 and 7 both lead to a search for memberId.
+	 */
+	private int resolveSelectedIndex(int position) {
+		if (isSharedIndex(position)) {
+			return position;
+		}
+		return findSharedIndex(memberId);
 	}
 
 	/**
@@ -237,7 +276,7 @@
 
 						@Override
 						public void onGlobalLayout() {
-							if (selectedIndex > 1 && selectedIndex < sharedList.size()) {
+							if (selectedIndex > 1 && isSharedIndex(selectedIndex)) {
 								sharedScroll.scrollTo((selectedIndex - 1) * Util.getWindowWidth(ScheduleActivityWithoutCalendar.this) / 3, 0);
 							}
 						}
@@ -268,20 +307,24 @@
 	/**
 	 * true dims the entry at selectedIndex (alpha 128, unclicked colour), and false shows it at
 	 * full opacity in black. It relies on setupSharedHeader having built that entry with the
-	 * avatar first and the name second.
+	 * avatar first and the name second. When no entry is selected, it does nothing.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setSharedItemChecked(boolean flag) {
+		// getChildAt returns null for an index outside the row, -1 included.
+		LinearLayout item = (LinearLayout) sharedContainer.getChildAt(selectedIndex);
+		if (item == null) {
+			return;
+		}
+		ImageView avatarView = (ImageView) item.getChildAt(0);
+		TextView nameView = (TextView) item.getChildAt(1);
 		if (flag) {
-			Util.setMAlpha((ImageView) ((LinearLayout) sharedContainer.getChildAt(selectedIndex)).getChildAt(0), 128);
-			((TextView) (((LinearLayout) sharedContainer.getChildAt(selectedIndex)).getChildAt(1))).setTextColor(Util.getMColor(
-					this.getResources(), R.color.unclick_text_color));
+			Util.setMAlpha(avatarView, 128);
+			nameView.setTextColor(Util.getMColor(this.getResources(), R.color.unclick_text_color));
 		} else {
-			Util.setMAlpha((ImageView) ((LinearLayout) sharedContainer.getChildAt(selectedIndex)).getChildAt(0), 255);
-			((TextView) (((LinearLayout) sharedContainer.getChildAt(selectedIndex)).getChildAt(1))).setTextColor(Util.getMColor(
-					this.getResources(), R.color.color_black));
-		}
-
+			Util.setMAlpha(avatarView, 255);
+			nameView.setTextColor(Util.getMColor(this.getResources(), R.color.color_black));
+		}
 	}
 
 	/**
@@ -710,21 +753,18 @@
 				}.getType());
 				if ("0".equals(jmodel.getError_code())) {
 					// The shared list is saved locally and then searched for memberId. A match
-					// sets selectedIndex, builds the views and loads schedules. Without a match, a
-					// toast is shown and the page closes.
+					// sets selectedIndex, builds the views and loads schedules. Without a match, or
+					// when the reply carries no list at all, a toast is shown and the page closes.
 					sharedList = (ArrayList<ScheduleSharedData>) jmodel.getData();
-					MailDb.getInstance().createBatch(sharedList, new ScheduleSharedData());
-					boolean isContained = false;
-					for (int i = 0; i < sharedList.size(); i++) {
-						if(sharedList.get(i).getOther_member_id()==memberId){
-							selectedIndex = i;
-							initViews();
-							loadSchedules();
-							isContained = true;
-							break;
-						}
-					}
-					if(!isContained){
+					if (sharedList != null) {
+						MailDb.getInstance().createBatch(sharedList, new ScheduleSharedData());
+					}
+					int position = findSharedIndex(memberId);
+					if (position != -1) {
+						selectedIndex = position;
+						initViews();
+						loadSchedules();
+					} else {
 						ToastUtil.showToast(this,"您已经不在他的共享列表中!");
 						finish();
 					}
@@ -853,9 +893,10 @@
 
 	private void openCreateSchedule(){
 		Intent intent = new Intent(ScheduleActivityWithoutCalendar.this, CreateScheduleActivity.class);
-		// When shared members are loaded, the entry at selectedIndex is passed as the member to
-		// create for. Request code 1 falls into the default reload branch.
-		if(sharedList!=null && sharedList.size()!=0) {
+		// When a shared member is selected, that entry is passed as the member to create for.
+		// With none selected the extra is left out, just as it is when there is no shared list.
+		// Request code 1 falls into the default reload branch.
+		if(isSharedIndex(selectedIndex)) {
 			intent.putExtra("create_member", sharedList.get(selectedIndex));
 		}
 		startActivityForResult(intent, 1);
